The horizontal page stack can only be left one page at a time. A flow several pages deep has no way to return to its first page, or to a particular earlier page, in one move, and repeated goBack calls do not help because every call after the first is ignored until the pending removal has run. Callers should be able to do both, closing every page in between, and learn whether the move started. While such a return is pending, isFirstFragment should already say whether the first page is the destination. A single goBack must keep moving and closing pages as it does today.

The stack offers one way down, which is goBack. It works out the previous page, points the pager at it, and 10 ms later a posted runnable trims the list. Between those two moments isDeleteing is true and goBack refuses to start again. That is right for a single step, since it protects the list from a second trim racing the first, but it also means that a caller cannot build a longer return out of short ones.

Take a stack of [first, A, B, C] and a caller that wants the first page. Calling goBack three times in a row does not get there. The first call sees four pages, sets mIndex to 2 and sets isDeleteing. The second and third fail the !isDeleteing test and do nothing. When the runnable fires, C is dropped and the stack is [first, A, B]. The caller would have to time its own delays around a private 10 ms detail, and the user would watch every page in between go by.

The gift, my, pay and voucher main fragments all extend this class and build their own center fragment as the first page, so one return written here serves all four. Flows of that sort probably end on a result page from which going back through each form makes little sense, and that is where a direct return matters.

The present goBack is not far from being general. Its two branches do the same thing in the same order: record the class of the destination in mLastGoForwordFragment, set isDeleteing, set mIndex, call setCurrentItem, and post the trimming. They differ only in the destination, size minus 3 or size minus 2, and in how the trimmed pages are disposed of. So I separate choosing a destination from travelling to it. goBack keeps the choosing, a private popTo does the travelling for any index, and the new entry points are simply other ways to choose.

I consider queueing goBack calls instead, so that three calls would mean three steps. That changes what a second tap on a back button does inside the 10 ms window, because that tap is swallowed today and would then leave another page. It would also still pass through every intermediate page. Moving the pager straight to the destination avoids both, and the existing guard keeps its meaning.

For the choice by class I search from the position just before the last page down to 0 and take the first page whose class is exactly the one given. Exact equality is how this class already compares page classes. Starting before the last page means that asking for the class of the page on screen looks for an earlier instance of it. With [first, A, placeholder, A2], asking for A lands on index 1. With [first, A], asking for A finds nothing and reports false, which tells the caller plainly that nothing moved.

Placeholders need care in that search. A placeholder is a plain Fragment, so a caller passing Fragment.class could otherwise land on an empty page. The search skips them. The same test is also needed by goBack, by the trimming and by goForwordAndClose, so I put it into one small helper and let all of them ask it. The meaning of a placeholder then stands in one place.

Trimming has to respect a difference that exists today. When a placeholder sits before the last page, both items are only taken out of the adapter; otherwise the last page is also removed through a child FragmentManager transaction. Whether that asymmetry is still needed depends on the adapter, so I do not touch it. The helper that closes the last page makes the same decision goBack makes now, and popTo repeats it until the destination is the last item. A long return therefore disposes of each page exactly as the matching single step would.

Here is a mixed stack, [first, A, placeholder, A2, B], returned to index 0. B goes first, through the transaction, because the item before it is A2. Now A2 is last with the placeholder before it, so both leave the adapter together and two items remain. Then A goes through the transaction, and the loop stops at one item. mIndex is recomputed from the size and becomes 0, which matches where the pager already is.

A single goBack comes out the same. For [first, A, placeholder, A2] the size is 4, so the destination starts at 2, is found to be a placeholder and becomes 1, the same index as size minus 3 gives today. For [first, A] the destination is 0, the placeholder test is skipped because there is nothing before it, and A is removed by the transaction and then from the adapter. The present check on more than two pages and my check for a destination above 0 are the same condition.

isFirstFragment has to follow. Today it gives true for two pages when the last page moved to is the first fragment's class, which covers the moment after goBack from [first, A]. After a direct return from [first, A, B] the list still holds three items for 10 ms, so it would say false although the pager has gone to the first page. A host that uses this answer to decide whether a back press leaves the screen would probably be misled. While isDeleteing is set I answer from mIndex, which popTo has already set to the destination.

That also shifts one existing answer slightly. For [first, placeholder, X], goBack goes to index 0, yet isFirstFragment says false until the removal has run; it will say true at once. For [first, A] the answer in the window is true both before and after, and for [first, A, B] with a plain goBack the destination is 1, so it stays false. I think the one shift is correct, since it brings that case in line with the two-page one.

One risk is worth checking on a device. In a long return, some of the pages being removed may no longer be held by the pager, because it has already moved away from them. Removing a fragment that is not currently added should be harmless in the fragment library, but the stack adapter's own reaction to several removals in one runnable should be confirmed. The loop also relies on delItem shrinking mFragments, which the present code already assumes when it reads the size again after a removal.

Tests should pin down the final list, mIndex and the return value for a return to the first page from four pages, from the mixed stack above, and from a single page, where nothing happens and false comes back. They should cover a class that is absent, a class that occurs twice, where the nearer page wins, and Fragment.class, which never matches. A second return requested while one is pending must be refused. isFirstFragment should be read both before and after the posted removal, and pushing a page of the destination's class afterwards should still put a placeholder in front of it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of fragments in a horizontal ViewPager: build() makes the first page, goForword or
- * goForwordAndClose push later pages, and goBack pops them. mFragments, mIndex and
+ * goForwordAndClose push later pages, goBack pops the last one, and goBackTo and goBackToFirst
+ * return to an earlier page in one move. mFragments, mIndex and
  * mLastGoForwordFragment track the pages, the current position and the class of the last page
  * moved to. When a pushed fragment has that same class, a plain Fragment is added in front of it,
  * and goBack later drops both. build must run before the view is created, since initView puts
@@ -35,13 +36,13 @@
     public BaseFirstFragment mFirstFragment;
     public View mContentView;
     /**
-     * Class of the last page moved to, whether by a push or by goBack. goForword compares against
+     * Class of the last page moved to, whether by a push or by a return. goForword compares against
      * it to decide on a placeholder, and isFirstFragment checks it.
      */
     private Class mLastGoForwordFragment;
     /**
-     * True from a goBack until its posted removal runs. While it is set, goBack, goForword and
-     * goForwordAndClose do nothing.
+     * True from a return to an earlier page until its posted removal runs. While it is set, goBack,
+     * goBackTo, goBackToFirst, goForword and goForwordAndClose do nothing.
      */
     private boolean isDeleteing = false;
 
@@ -124,62 +125,108 @@
     }
 
     /**
-     * Returns to the previous page. The pager switches first, and the list is trimmed 10 ms later
-     * in a posted runnable; isDeleteing blocks other navigation until then. For example, [first,
-     * A, placeholder, A2] moves to index 1 and then loses the last two pages, leaving [first, A]
-     * with mLastGoForwordFragment set to A's class.
+     * Returns to the previous page, passing over a placeholder in front of the current one. For
+     * example, [first, A, placeholder, A2] moves to index 1 and then loses the last two pages,
+     * leaving [first, A] with mLastGoForwordFragment set to A's class.
      */
     public void goBack() {
         if (mFragments.size() > 1 && !isDeleteing) {
-            if (mFragments.size() > 2) {
-                // A plain Fragment placeholder sits before the current page; drop both
-                if (mFragments.get(mFragments.size() - 2).getClass().equals(Fragment.class)) {
-                    mLastGoForwordFragment = mFragments.get(mFragments.size() - 3).getClass();
-                    isDeleteing = true;
-                    mIndex = mFragments.size() - 3;
-                    mViewPager.setCurrentItem(mIndex);
-                    mViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                            mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                            mIndex = mFragments.size() - 1;
-                            isDeleteing = false;
-                        }
-                    }, 10);
-                    return;
-                }
-            }
-            if (mFragments.size() > 1) {
-                // Records the page being returned to, so that pushing a fragment of that same
-                // class next puts a placeholder in front of it.
-                mLastGoForwordFragment = mFragments.get(mFragments.size() - 2).getClass();
-
-                isDeleteing = true;
-                mIndex = mFragments.size() - 2;
-                mViewPager.setCurrentItem(mIndex);
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This path also removes the fragment from the child FragmentManager,
-                        // while the placeholder path only removes items from the adapter.
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.remove(mFragments.get(mFragments.size()-1)).commit();
-
-                        mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                        // mIndex is computed from the size of mFragments as read after the
-                        // removal.
-                        mIndex = mFragments.size() - 1;
-                        isDeleteing = false;
-                    }
-                }, 10);
-            }
-        }
+            int target = mFragments.size() - 2;
+            // A plain Fragment placeholder sits before the current page; drop both
+            if (target > 0 && isPlaceholder(target)) {
+                target--;
+            }
+            popTo(target);
+        }
+    }
+
+    /**
+     * Returns to the nearest earlier page of exactly the given class and closes every page after
+     * it. For example, [first, A, B, C] with A's class becomes [first, A]. The last page itself
+     * and placeholders never match.
+     *
+     * @return true if the return has started, false if no earlier page has the class or another
+     * return is still pending
+     */
+    public boolean goBackTo(Class<? extends Fragment> classOb) {
+        if (isDeleteing) {
+            return false;
+        }
+        for (int i = mFragments.size() - 2; i >= 0; i--) {
+            if (!isPlaceholder(i) && mFragments.get(i).getClass().equals(classOb)) {
+                popTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to page 0 and closes every other page.
+     *
+     * @return true if the return has started, false if there is only one page or another return is
+     * still pending
+     */
+    public boolean goBackToFirst() {
+        if (mFragments.size() > 1 && !isDeleteing) {
+            popTo(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the page at target and closes all pages after it. The pager switches first, and the
+     * list is trimmed 10 ms later in a posted runnable; isDeleteing blocks other navigation until
+     * then.
+     */
+    private void popTo(final int target) {
+        // Records the page being returned to, so that pushing a fragment of that same
+        // class next puts a placeholder in front of it.
+        mLastGoForwordFragment = mFragments.get(target).getClass();
+
+        isDeleteing = true;
+        mIndex = target;
+        mViewPager.setCurrentItem(mIndex);
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                while (mFragments.size() > target + 1) {
+                    closeLastPage();
+                }
+                // mIndex is computed from the size of mFragments as read after the
+                // removal.
+                mIndex = mFragments.size() - 1;
+                isDeleteing = false;
+            }
+        }, 10);
+    }
+
+    /**
+     * Drops the last page, together with a placeholder directly in front of it.
+     */
+    private void closeLastPage() {
+        int last = mFragments.size() - 1;
+        if (last > 1 && isPlaceholder(last - 1)) {
+            mFragmentViewPagerAdapter.delItem(mFragments.get(last));
+            mFragmentViewPagerAdapter.delItem(mFragments.get(last - 1));
+        } else {
+            // This path also removes the fragment from the child FragmentManager,
+            // while the placeholder path only removes items from the adapter.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.remove(mFragments.get(last)).commit();
+
+            mFragmentViewPagerAdapter.delItem(mFragments.get(last));
+        }
+    }
+
+    private boolean isPlaceholder(int position) {
+        return mFragments.get(position).getClass().equals(Fragment.class);
     }
 
     /**
      * Pushes a fragment as the new last page and shows it. The call is ignored when the fragment
-     * is null, already added, or a goBack is pending. If its class equals the last page moved to,
+     * is null, already added, or a return is pending. If its class equals the last page moved to,
      * a plain Fragment goes in front: for example, [first, A] plus another A becomes [first, A,
      * placeholder, A].
      */
@@ -210,7 +257,7 @@
         if (fragment != null) {
             if (!fragment.isAdded() && !isDeleteing) {
                 mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                if (mFragments.size() > 0 && mFragments.get(mFragments.size() - 1).getClass().equals(Fragment.class)) {
+                if (mFragments.size() > 0 && isPlaceholder(mFragments.size() - 1)) {
                     mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
                 }
                 if (fragment.getClass().equals(mLastGoForwordFragment)) {
@@ -230,11 +277,16 @@
 
     /**
      * True when there is at most one page, or when there are two and the last page moved to is
-     * none or the first fragment's class. For example, right after goBack from [first, A] this
-     * returns true, even before the posted removal shrinks the list.
+     * none or the first fragment's class. While a return is pending, it is true when page 0 is the
+     * destination. For example, right after goBackToFirst from [first, A, B] this returns true,
+     * even before the posted removal shrinks the list.
      */
     public boolean isFirstFragment() {
         if (mFragments.size() > 1) {
+            // The pages being closed are still on the list, so the position decides
+            if (isDeleteing) {
+                return mIndex == 0;
+            }
             if (mFragments.size() == 2) {
                 if (mLastGoForwordFragment == null ||
                         mLastGoForwordFragment.equals(mFirstFragment.getClass())) {
